The video picker forgets what the user has picked whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the process, brings the grid back with every checkbox cleared, and the complete button then returns an empty list. The user also gets no sign of how many videos are picked without scrolling the whole grid. Picks should survive recreation in the order they were tapped, and the complete button should show the current count. A video that has disappeared from storage in the meantime must not come back as picked.

Today the picks live only in the field selectArrayList, which starts as a fresh empty ArrayList whenever the activity object is built. onCreate rescans the videos with MediaUtil, builds the adapter and wires the complete button. Nothing writes the selection anywhere that outlives the instance. When Android tears the activity down and rebuilds it, for a rotation or after killing the process in the background, the user's picks are gone.

That loss is visible in two places. The grid comes back unmarked, because getView checks every mark against selectArrayList.contains. And if the user taps complete without noticing, CheckInput accepts the empty list and the activity finishes with result 21 and nothing in media_return. The second gap is feedback. The only evidence of a pick is the small checkbox on each cell, so with many videos the user cannot tell how many are chosen.

I want the saved instance state bundle for persistence. The code suggests two other routes. One is to stop recreation on rotation through configChanges in the manifest. That lies outside this file, and it does nothing for process death. The other is to hand the list across a configuration change as a retained non-configuration object. That too fails after process death. Only onSaveInstanceState covers both cases, and it keeps the whole change inside this activity.

Storing the list is simple. The complete button already hands selectArrayList to Intent.putExtra, and for an ArrayList that resolves to the Serializable overload, so MediaInfor is probably Serializable already. I put the list into the bundle with putSerializable under a private key. That key lives only inside this activity's saved state, so no caller or stored format depends on it.

Restoring takes more care. The bundle gives back deserialized copies, not the objects the new scan produced. I match each saved item against the freshly scanned list with indexOf, which uses MediaInfor's equals, the same comparison that contains and remove already rely on according to the field's comment. When an item is found I put the scanned instance into selectArrayList, not the copy. The list then holds the same objects the adapter hands out, and I walk the saved list in order, so tap order is kept.

That reconciliation also handles the edge cases. A video deleted while the app sat in the background is absent from the new scan, so it is dropped and cannot be returned to the caller. If the scan finds no videos at all, every saved item is dropped, and the null_content message shows as before. A guard against duplicates keeps one entry per video even if the saved list were somehow odd. If MediaInfor's equals were identity only, nothing would match and the selection would simply come back empty, which is no worse than today. The bundle value is checked with instanceof before the unchecked cast, so an unexpected entry is ignored.

I restore right after the scan and before the adapter is installed. getView rebuilds every mark from selectArrayList on each bind, so the first layout pass already shows the right checkboxes. There is no need to notify the adapter afterwards.

For the count I read the complete button's text once in onCreate, right after findViewById, and keep it as the base label. A helper sets the button to that base followed by " (n)" when n is above zero, and to the base alone when nothing is picked. Re-reading getText each time would stack the suffixes. Adding a new string resource would reach outside this file. Keeping the layout's own text also means any translated label stays as it is. The base text is kept in a field. Taps can only reach the listener after onCreate has set that field, so it is always ready.

The helper runs once in onCreate right after the base label is read, so a restored selection shows its count immediately. It runs again inside the thumbnail's click listener, after the if/else that flips the checkbox and adds or removes the item. Apart from restoreSelection, which runs before that first call, the click listener is the only place where selectArrayList changes.

Here is an example. The scan yields videos A, B and C. The user taps C, then A, then rotates the phone. Under the present lines the new instance starts with an empty selectArrayList, all three cells show unchecked, and complete returns an empty list under media_return with result 21. Under the new lines the bundle carries the list C, A. The rescan again yields A, B, C, and restoreSelection fills selectArrayList with the scanned C and A in that order. Both cells bind as checked, and the button reads its layout text followed by " (2)". Tapping complete returns C, A as before the rotation.

Here is a second example. The user picks only B and leaves the app, and B is deleted from storage before the process is recreated. Today the pick would be lost anyway. With the new lines the saved B has no match in the new scan, so selectArrayList stays empty and the button shows its plain text. If nothing were filtered, the caller could receive a video that no longer exists, so the filter matters here.

The contract with the caller is unchanged. Result code 21, the media_type value 1, the media_return extra, the CheckInput check and the toast on failure all remain in the click handler as they are. An empty selection can still be returned, because nothing here asks to change that. The analytics calls in onResume and onPause are not touched. The grid sizing and thumbnail extraction are also unchanged.

Some comments turn false and need mending. The file header describes onCreate and the button without mentioning restoration or the count, so it gains a clause on each. The field comment on selectArrayList now notes that the list is saved with the instance state. The comment above the click listener, which says the listener keeps the checkbox and the list in step, now also mentions that the label is refreshed.

A test should recreate the activity with a selection of two items and check three things: selectArrayList holds the same videos in the same order, the matching cells are checked, and the button text ends in " (2)". A second case saves a selection that includes an item absent from the next scan and checks that only the surviving items come back. A third recreates the activity with nothing selected and checks that the button shows exactly its layout text, with no suffix and no leftover count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos from a grid of thumbnails and returns the picks to the caller.
- * onCreate scans the videos, sizes the grid from the screen width, and then either shows an
- * empty-content message or installs the adapter. Tapping a thumbnail toggles its checkbox and adds
- * the item to selectArrayList or removes it. The complete button returns that list once CheckInput
+ * onCreate scans the videos, sizes the grid from the screen width, puts back any picks saved before
+ * the activity was recreated, and then either shows an empty-content message or installs the
+ * adapter. Tapping a thumbnail toggles its checkbox and adds the item to selectArrayList or removes
+ * it. The complete button shows how many videos are picked and returns that list once CheckInput
  * accepts it. onResume and onPause report to the analytics agent while isAnalyze is set.
  */
 package com.lantaria.magpie.mediascan;
@@ -42,8 +43,19 @@
 	
 	/**
 	 * Selected items in tap order; contains and remove compare items using MediaInfor's equals.
+	 * The list is saved with the instance state, so a rotation or a process restart keeps the picks.
 	 */
 	private  ArrayList<MediaInfor> selectArrayList = new ArrayList<MediaInfor>();
+	
+	/**
+	 * Key under which selectArrayList is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_media";
+	
+	/**
+	 * The complete button's text from the layout, used as the base of the count label.
+	 */
+	private CharSequence completeLabel;
 	
 	private int imageViewWidth;
 	
@@ -68,6 +80,11 @@
 		
 		ArrayList<MediaInfor> imageArrayList = MediaUtil.getMediaData(MediaUtil.readVideoFromSD(this));
 		
+		// The picks are put back before the adapter exists, so the first bind already shows them.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState, imageArrayList);
+		}
+		
 		// With no videos, no adapter is set, so the grid stays empty and only the message shows.
 		if(imageArrayList.size() <= 0){
 			nullContent.setText(R.string.null_content);
@@ -77,6 +94,8 @@
 		}
 		final Intent imageIntent = getIntent();
 		complete_select = (Button)findViewById(R.id.complete_select);
+		completeLabel = complete_select.getText();
+		updateCompleteLabel();
 		complete_select.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -144,7 +163,8 @@
 			// square with imageViewWidth on each side.
 			holder.primaryImage.setImageBitmap(ThumbnailUtils.extractThumbnail(ThumbanilUtil.createVideoByThumbnail(Long.parseLong(((MediaInfor)getItem(position)).getMediaId()),3,context), imageViewWidth, imageViewWidth));
 			// The anonymous listener needs a final copy of the holder. It flips the checkbox first
-			// and then makes the same change in selectArrayList, which keeps the two in step.
+			// and then makes the same change in selectArrayList, which keeps the two in step, and
+			// finally refreshes the count on the complete button.
 			final Holder clickHolder = holder;
 			holder.primaryImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -157,6 +177,7 @@
 						clickHolder.markImage.setChecked(true);
 						selectArrayList.add((MediaInfor)getItem(position));
 					}
+					updateCompleteLabel();
 				}
 			});
 				
@@ -169,6 +190,47 @@
 		}
 	}
 	
+	/**
+	 * Puts back the picks saved before the activity was recreated. Only items that the new scan
+	 * still finds are kept, so a video deleted in the meantime cannot be returned to the caller.
+	 * The saved copies are swapped for the freshly scanned items that equal them, and the saved
+	 * tap order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState, ArrayList<MediaInfor> imageArrayList){
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		ArrayList<MediaInfor> savedList = (ArrayList<MediaInfor>)saved;
+		selectArrayList.clear();
+		for(MediaInfor item : savedList){
+			int index = imageArrayList.indexOf(item);
+			if(index >= 0 && !selectArrayList.contains(imageArrayList.get(index))){
+				selectArrayList.add(imageArrayList.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of picked videos after the button's own text, and the plain text when
+	 * nothing is picked.
+	 */
+	private void updateCompleteLabel(){
+		int count = selectArrayList.size();
+		if(count > 0){
+			complete_select.setText(completeLabel + " (" + count + ")");
+		}else{
+			complete_select.setText(completeLabel);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectArrayList);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
